The notifications view model never lets go of earlier requests. Each call to loadList attaches another repository source to the notifications stream and never detaches it. After a refresh or a switch of notification type, a slow answer from an earlier request can still arrive and overwrite the current list. Calling loadMore again before the previous call has finished leaves both requests attached, so the same page can be reported twice. Only the most recent list request and the most recent load-more request should be able to reach their observers.

Right now loadList does three things. It creates a fresh loadMoreState, asks the repository for the current page, and attaches the returned LiveData to notifications through addSource. The observer simply copies every value across. Nothing ever calls removeSource on notifications, and the method's own comment admits that the source keeps forwarding later emissions. The view model outlives the fragment's views, so every refresh or type change adds one more source to the same MediatorLiveData. All of those sources stay live for as long as notifications has an observer.

This becomes a real bug whenever requests overlap. Take the flow the fragment uses: it sets page to 1 and calls loadList for type A, then the user switches and it sets page to 1 again and calls loadList for type B. Both sources are now attached to notifications. Suppose B answers first with SUCCESS and A answers afterwards. The last value written to notifications is A's list, even though the screen is meant to show B. The order of network replies decides what the user sees, and that is wrong.

loadMore has a smaller version of the same gap. Each call attaches a new source to loadMoreState and removes it once a non-LOADING state arrives, which is fine for one call at a time. But nothing stops a second call from running while the first is still loading. Say page is 2 and loadMore fires twice in quick succession. Two requests for page 2 are attached, and both eventually set SUCCESS on loadMoreState. The fragment's observer probably appends the results and increments page each time. So page 2 would be shown twice and page 3 skipped.

There is also a quieter leftover. loadList replaces loadMoreState with a new mediator, but any load-more source still attached to the old mediator stays attached to it. The fragment removes its observers from the old mediator before calling loadList, so this is probably harmless in practice. Still, detaching it keeps the ownership clear.

The fix I want is for the view model to remember which repository LiveData currently feeds notifications and which one currently feeds loadMoreState. That takes two new fields. listSource holds the source attached by the last loadList. loadMoreSource holds the load-more request that is still running, or null once it has delivered its final state. loadList detaches listSource from notifications before attaching the new one. It also detaches any running loadMoreSource from the old loadMoreState before replacing that mediator. loadMore detaches a still-running loadMoreSource before starting its own request.

I also want to remove the duplicated branches. Both methods repeat the same choice: use the token when account is non-null, otherwise go anonymous. They also copy the same observer into both branches. With source tracking added, that duplication would double the new logic as well. So I am pulling the choice into one private fetchPage(type) helper. It reads account and page exactly as the old branches did and returns the repository LiveData. Both public methods then have a single path. This keeps the token-versus-anonymous rule in one place and leaves its behaviour untouched: account is still read only in the constructor, so the comment on that field stays accurate.

I considered having the observers ignore values from stale sources by comparing against the current field instead of detaching anything. That would leave dead sources attached to the mediator indefinitely and still cost a dispatch per emission. removeSource is the MediatorLiveData mechanism meant for exactly this, and loadMore already uses it, so detaching matches the file's existing style.

Another option was to keep a single mediator per type, but the public shape is fixed. The fragment calls getLoadMoreState, observes the LiveData that loadList returns, and sets page directly. All of that must keep working. loadList still returns the repository LiveData itself, and the comment about observers seeing the same values as notifications stays true. loadMoreState is still replaced on every loadList, so the fragment's removeObservers call on the previous instance behaves as before.

There are a few edge cases to check. In loadMore's observer, removeSource is called from inside onChanged, which the original code already does, so that is safe. When the final state arrives I clear loadMoreSource only if it still points at this request. Otherwise a late-finishing request could clear the reference to a newer one, though that request would already have been detached and so could not fire. The check is cheap and keeps the invariant obvious. In loadMore, loadMoreSource is only ever non-null after loadMoreState exists, so dereferencing loadMoreState there is no new risk. The requirement that loadList runs first is unchanged. The loadMoreState null check in loadList only covers the very first call, before any mediator exists.

One more behaviour changes subtly. If the repository happened to return the very same LiveData instance for two consecutive loadList calls, the old code would throw from addSource because that source is already registered with a different observer. Now the old registration is removed first, so the second call simply re-attaches it. That is an improvement, not a regression.

Here are the outcomes with the new lines. In the A-then-B case, the second loadList detaches A's source before attaching B's. A's late SUCCESS no longer reaches notifications, and notifications ends on B's result whatever the reply order. In the double loadMore case with page 2, the second call detaches the first request. Only the second request's LOADING and final states reach loadMoreState, so the fragment sees one SUCCESS for page 2 and advances page once.

The file's comments need updating to match. The class comment should say that loadList replaces any earlier list request and that loadMore drops one still running. The loadList comment currently claims its source is never removed, which will no longer be true. It should instead say the source stays attached after its final result until the next loadList detaches it. The comment in loadMore about reporting loading states and then one final result still holds and stays.

A test with a fake repository returning controllable MutableLiveData instances should pin this down. Call loadList twice, emit on the first source after the second has emitted, and assert that notifications holds the second value. Call loadMore twice without finishing the first, emit SUCCESS on both, and assert that loadMoreState's observer was called with SUCCESS exactly once. Finally, check that a single loadMore still relays its LOADING state and then its final state, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Loads paged notification lists of a given NotificationType, choosing a token-based request or an
  * anonymous one depending on whether an account was present when the view model was built.
- * loadList sets up a fresh loadMoreState, fetches the current page and forwards every emission
- * into notifications, also returning the repository LiveData itself. loadMore reuses
- * loadMoreState, so loadList must run first; it fetches the page held in page, which callers
- * advance with setPage, and stops relaying once a non-LOADING state arrives.
+ * loadList sets up a fresh loadMoreState, fetches the current page and forwards its emissions
+ * into notifications in place of any earlier list request, also returning the repository
+ * LiveData itself. loadMore reuses loadMoreState, so loadList must run first; it fetches the page
+ * held in page, which callers advance with setPage, drops a load-more request that is still
+ * running and stops relaying once a non-LOADING state arrives.
  */
 package com.ixnolio.alhaj.viewModels;
 
@@ -29,6 +30,10 @@
     private MediatorLiveData<Resource<NotificationsResponse>> notifications;
     private MediatorLiveData<Resource<NotificationsResponse>> loadMoreState;
     private int page = 1;
+    /** The repository LiveData currently feeding notifications, replaced on each loadList. */
+    private LiveData<Resource<NotificationsResponse>> listSource;
+    /** The load-more request still attached to loadMoreState, or null once it has finished. */
+    private LiveData<Resource<NotificationsResponse>> loadMoreSource;
     /**
      * Read once in the constructor; a login or logout after that does not switch this instance
      * between the token and anonymous paths.
@@ -48,63 +53,53 @@
 
     /**
      * Uses the current page rather than page 1, so a caller wanting the first page must have page
-     * at 1. Unlike in loadMore, the source added to notifications here is never removed, so it
-     * keeps forwarding later emissions.
+     * at 1. The source added to notifications stays attached after its final result, but the next
+     * loadList detaches it, so a slower earlier request can no longer overwrite the newer list.
      */
     public LiveData<Resource<NotificationsResponse>> loadList(NotificationType type) {
+        if (loadMoreState != null && loadMoreSource != null) {
+            loadMoreState.removeSource(loadMoreSource);
+        }
+        loadMoreSource = null;
         loadMoreState = new MediatorLiveData<>();
-        if (account != null) {
-            LiveData<Resource<NotificationsResponse>> n = repository.getNotifications(account.getToken(), page, type);
-            notifications.addSource(n, new Observer<Resource<NotificationsResponse>>() {
-                @Override
-                public void onChanged(Resource<NotificationsResponse> resource) {
-                    notifications.setValue(resource);
-                }
-            });
-            // Returns the repository LiveData directly, so its observers see the same values that
-            // are copied into notifications.
-            return n;
-        } else {
-
-            LiveData<Resource<NotificationsResponse>> n = repository.getNotificationsWithoutLogin(page, type);
-            notifications.addSource(n, new Observer<Resource<NotificationsResponse>>() {
-                @Override
-                public void onChanged(Resource<NotificationsResponse> resource) {
-                    notifications.setValue(resource);
-                }
-            });
-
-            return n;
+        if (listSource != null) {
+            notifications.removeSource(listSource);
         }
-
+        LiveData<Resource<NotificationsResponse>> n = fetchPage(type);
+        listSource = n;
+        notifications.addSource(n, new Observer<Resource<NotificationsResponse>>() {
+            @Override
+            public void onChanged(Resource<NotificationsResponse> resource) {
+                notifications.setValue(resource);
+            }
+        });
+        // Returns the repository LiveData directly, so its observers see the same values that
+        // are copied into notifications.
+        return n;
     }
 
     public void loadMore(NotificationType type) {
-        if (account != null) {
-            LiveData<Resource<NotificationsResponse>> notificationsResponseLiveData = repository.getNotifications(account.getToken(), page, type);
-            loadMoreState.addSource(notificationsResponseLiveData, new Observer<Resource<NotificationsResponse>>() {
-                @Override
-                public void onChanged(Resource<NotificationsResponse> notificationsResponseResource) {
-                    loadMoreState.setValue(notificationsResponseResource);
-                    // Once a non-LOADING state arrives the source is detached, so this call
-                    // reports its loading states and then one final result.
-                    if (!notificationsResponseResource.getState().equals(State.LOADING)) {
-                        loadMoreState.removeSource(notificationsResponseLiveData);
+        if (loadMoreSource != null) {
+            // A request that has not finished yet would deliver a second result for the same
+            // page, so it is detached before the new one starts.
+            loadMoreState.removeSource(loadMoreSource);
+        }
+        LiveData<Resource<NotificationsResponse>> notificationsResponseLiveData = fetchPage(type);
+        loadMoreSource = notificationsResponseLiveData;
+        loadMoreState.addSource(notificationsResponseLiveData, new Observer<Resource<NotificationsResponse>>() {
+            @Override
+            public void onChanged(Resource<NotificationsResponse> notificationsResponseResource) {
+                loadMoreState.setValue(notificationsResponseResource);
+                // Once a non-LOADING state arrives the source is detached, so this call
+                // reports its loading states and then one final result.
+                if (!notificationsResponseResource.getState().equals(State.LOADING)) {
+                    loadMoreState.removeSource(notificationsResponseLiveData);
+                    if (loadMoreSource == notificationsResponseLiveData) {
+                        loadMoreSource = null;
                     }
                 }
-            });
-        } else {
-            LiveData<Resource<NotificationsResponse>> notificationsResponseLiveData = repository.getNotificationsWithoutLogin(page, type);
-            loadMoreState.addSource(notificationsResponseLiveData, new Observer<Resource<NotificationsResponse>>() {
-                @Override
-                public void onChanged(Resource<NotificationsResponse> notificationsResponseResource) {
-                    loadMoreState.setValue(notificationsResponseResource);
-                    if (!notificationsResponseResource.getState().equals(State.LOADING)) {
-                        loadMoreState.removeSource(notificationsResponseLiveData);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public LiveData<Resource<NotificationsResponse>> getLoadMoreState() {
@@ -119,4 +114,15 @@
         this.page = page;
     }
 
+    /**
+     * Requests the current page of the given type with the account token when an account was
+     * present at construction, and anonymously otherwise.
+     */
+    private LiveData<Resource<NotificationsResponse>> fetchPage(NotificationType type) {
+        if (account != null) {
+            return repository.getNotifications(account.getToken(), page, type);
+        }
+        return repository.getNotificationsWithoutLogin(page, type);
+    }
+
 }
